The detail screen tests check sharing only on the version 1 screen, although the config can pick any of four detail screens and all of them are expected to share the same way. The delete check is also weaker than it looks. It never confirms that the row existed or that the screen was open before the click, so it would pass on a screen that was already closing. Nor does it check that the click starts exactly one service. Sharing should be covered for every configured version, and these gaps should be closed.

Today the file has two tests. The first loops over config versions 1 to 4. For each one it stores the two-image notification, asks ColorThemeUtils.getDetailActivityClass which screen class the config selects, checks its name, opens it, and runs the two public static helpers: showsTheNotificationWithTwoImages and deletes. The second test configures version 1 only, opens DetailNotificationActivity directly, clicks btnShare and checks the chooser. The header comment says this outright: "Sharing is checked with version 1." Versions 2 to 4 are never shared at all.

That gap matters because the config, not the caller, decides which screen a user sees. The first test proves that the choice really varies with n and that m1 through m4 are separate classes. A regression in the m3 share path would go unnoticed. The loyalty tests reuse the show and delete helpers on their own activities, but there is no share helper for them to reuse. The sharing assertions sit inline in one test method.

The delete helper has its own weaknesses. It clicks delete_view, takes the next started service, runs DeleteNotificationService by hand, and then polls with AppTestRunner.runUntil(a::isFinishing) before asserting isFinishing. If the screen were already finishing before the click, the poll returns at once and the assertion passes. Nothing ties the finish to the delete. The same holds for the row. The final query on row 42 expects zero rows, but if the row had never been stored, zero is what it would return anyway. Finally, only the first started service is inspected. A click that started the service twice would go unseen.

So I want four things. First, a shares helper, public static like the other two, that holds the existing share assertions. Second, a looped test that runs it on every configured screen. Third, precondition checks in deletes. Fourth, checks that exactly one service start and exactly one activity start are recorded.

For sharing, I keep sharesTheTextAndTheFirstImage as it is in meaning. It still configures version 1 and opens DetailNotificationActivity.class directly, which exercises the class reference rather than the config lookup. Its body becomes a call to shares(a). I then add theConfiguredScreenSharesAndThenDeletesIt, which mirrors the first test's loop: config n, store, look up the screen class, assert its name, open it, share, then delete. Copying the loop shape rather than adding a parameterised runner keeps the file's style. The first test already works this way, and AppTestRunner is a custom runner whose parameter support I would rather not assume.

Calling deletes after shares in the loop is deliberate. ContentServer is reset only once per test, and the same stored notification is probably always written as row 42, the id the delete check queries. Without a delete, the second iteration would store over an existing row, which may conflict. Deleting also covers a real user path: sharing leaves the screen open, and the user can still delete afterwards. This path is not exercised anywhere today. The setUp comment speaks of "the version loop below", which becomes false once there are two loops, so it becomes plural.

Inside shares, the body is the current share test body with `app` taken from RuntimeEnvironment.getApplication(), because a static helper cannot use the instance field. I add two checks. The first: after taking the chooser with shadowOf(app).getNextStartedActivity(), the next call must return null, so the click starts only the chooser. The present test already reads the start recorded via shadowOf(a).peekNextStartedActivity() through shadowOf(app), so both shadows share one queue and the extra null check is sound. The second: at the end, the screen must not be finishing, because sharing should not close the detail view. The title, text, EXTRA_STREAM bytes and chooser title assertions stay exactly as they are.

In deletes, I add two checks before the click: assertFalse(a.isFinishing()), and a row count of 1 for row 42. After the service is taken, assertNull(shadowOf(app).getNextStartedService()) pins the single start. The query currently lives inline in a try-with-resources block. Since I now need it twice, I move it into a small private static countRows(app) that returns c.getCount() inside the same try-with-resources, and the closing assertion becomes assertEquals(0, countRows(app)). The existing comment about row 42 stays true. The helper is private because callers only need deletes itself.

In the first test I also assert that the opened activity's class equals the looked-up screen. The name check proves what getDetailActivityClass returns, but not that DetailTestContent.open honoured it. This is a small, directly related sharpening, and the share loop gets the same shape.

Take an example with n = 3. Under the present lines, config(3, "0") is only ever used by the first test. The m3 screen shows its title and thumbnails and deletes, but its btnShare is never clicked. Under the new lines, the share loop at n = 3 asserts the name ends in m3.ui.DetailNotificationActivity. It clicks share, waits for a started activity, checks ACTION_CHOOSER with the "share" title and the SEND intent carrying TITLE + "\n\n" + DESCRIPTION and the PNG bytes, checks that nothing else was started and that the screen is open, and then deletes row 42.

A second example: suppose a broken store left row 42 absent, or the screen finished during creation. Today deletes still passes. The query returns 0, and runUntil returns at once because isFinishing is already true. With the new lines, the first case fails at assertEquals(1, countRows(app)) with expected 1 but 0, and the second fails at assertFalse(a.isFinishing()) before the click.

There is one edge to watch. The share loop assumes every m-version layout has a view with id btnShare. The other versions already resolve txtTitle, txtDescription and delete_view through the same shared R class, so they probably share that id too, but this still has to be confirmed on the m2 to m4 layouts. If one of them lacks the button, the new test will fail with a null view. That would itself be a useful finding.

Callers are unaffected. The loyalty tests call showsTheNotificationWithTwoImages(a, n) and deletes(a), and both keep their signatures. deletes is only stricter, and a loyalty screen that really deletes on click passes the new preconditions the same way. The new shares helper is available for them to adopt later. The header comment needs to say that sharing is checked for every version, that shares is public static alongside the other two, and that deletes checks the row and the open screen first. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses.

Nothing is loosened. Every existing assertion survives, either in place or moved verbatim into shares.

@@ -1,15 +1,18 @@
 /*
  * Checks the plain notification detail screen for config versions 1 to 4: the screen class picked
  * from the config, the stored notification's title, description and two images, and deletion.
- * Sharing is checked with version 1. showsTheNotificationWithTwoImages and deletes are public
- * static so the loyalty tests can run them on their own activities. For deletion, the click only
- * records a service start, so the helper builds and runs DeleteNotificationService itself and then
- * waits for the screen to finish.
+ * Sharing is checked for every version too, with the screen class again picked from the config.
+ * showsTheNotificationWithTwoImages, deletes and shares are public static so the loyalty tests can
+ * run them on their own activities. For deletion, the helper first checks that the row is there and
+ * the screen is open; the click only records a service start, so the helper builds and runs
+ * DeleteNotificationService itself and then waits for the screen to finish.
  */
 package net.welnetix.core.v1.m1.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
 	@Before
 	public void setUp() {
-		// Only reset once per test; the version loop below reuses the same server.
+		// Only reset once per test; the version loops below reuse the same server.
 		ContentServer.reset();
 	}
 
@@ -65,6 +68,8 @@
 			final Class<?> screen = ColorThemeUtils.getDetailActivityClass(app);
 			assertEquals("net.welnetix.core.v1.m" + n + ".ui.DetailNotificationActivity", screen.getName());
 			final Activity a = DetailTestContent.open(screen, stored);
+			// The opened screen is the class the config picked, not a fixed one.
+			assertEquals(screen, a.getClass());
 			showsTheNotificationWithTwoImages(a, n);
 			deletes(a);
 		}
@@ -94,11 +99,17 @@
 	/** The delete button's service removes the row and the screen closes on its broadcast. */
 	public static void deletes(final Activity a) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
+		// Before the click the stored row is there and the screen is open, so the checks after the
+		// delete cannot pass on a row that never existed or a screen that was already closing.
+		assertFalse(a.isFinishing());
+		assertEquals(1, countRows(app));
 		// The click records the delete service start; the service is built and its command run on
 		// the following lines.
 		a.findViewById(R.id.delete_view).performClick();
 		final Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DeleteNotificationService.class.getName(), service.getComponent().getClassName());
+		// One click starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// startCommand with flags 0 and start id 1 runs the service once on the recorded intent.
 		Robolectric.buildService(DeleteNotificationService.class, service).create().startCommand(0, 1);
 		// The screen closes when it receives the service's broadcast, so the helper polls until it
@@ -107,24 +118,54 @@
 		assertTrue(a.isFinishing());
 		// Row 42 is the notification the tests stored; after the delete the query must return zero
 		// rows.
+		assertEquals(0, countRows(app));
+	}
+
+	/** The number of rows the content resolver returns for row 42, the notification the tests store. */
+	private static int countRows(final Application app) {
 		try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(NotificationsContract.CONTENT_URI, "42"),
 				null, null, null, null)) {
-			assertEquals(0, c.getCount());
+			return c.getCount();
 		}
 	}
 
-	/** Share: a chooser titled "share" with the text and the first image downloaded to a file. */
+	/** Share on the version 1 screen opened by its class. */
 	@Test
 	public void sharesTheTextAndTheFirstImage() throws Exception {
 		DetailTestContent.config(1, "0");
 		final Activity a = DetailTestContent.open(DetailNotificationActivity.class,
 				DetailTestContent.store(DetailTestContent.TWO_IMAGES));
+		shares(a);
+	}
+
+	/** The config's detail version picks m1..m4; each shares the stored notification and then deletes it. */
+	@Test
+	public void theConfiguredScreenSharesAndThenDeletesIt() throws Exception {
+		for (int n = 1; n <= 4; n++) {
+			DetailTestContent.config(n, "0");
+			final Notification stored = DetailTestContent.store(DetailTestContent.TWO_IMAGES);
+			final Class<?> screen = ColorThemeUtils.getDetailActivityClass(app);
+			assertEquals("net.welnetix.core.v1.m" + n + ".ui.DetailNotificationActivity", screen.getName());
+			final Activity a = DetailTestContent.open(screen, stored);
+			assertEquals(screen, a.getClass());
+			shares(a);
+			// Sharing leaves the screen open, so it can still delete; this also frees row 42 for the
+			// next version.
+			deletes(a);
+		}
+	}
+
+	/** Share: a chooser titled "share" with the text and the first image downloaded to a file. */
+	public static void shares(final Activity a) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
 		a.findViewById(R.id.btnShare).performClick();
-		// Sharing downloads the image before starting the chooser, so the test waits until some
+		// Sharing downloads the image before starting the chooser, so the helper waits until some
 		// activity start is recorded.
 		AppTestRunner.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 
 		final Intent chooser = shadowOf(app).getNextStartedActivity();
+		// The click starts only the chooser.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(app.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
@@ -136,5 +177,7 @@
 		// The stream URI points to a file whose bytes equal DetailTestContent.PNG, the first
 		// image.
 		assertArrayEquals(DetailTestContent.PNG, Files.readAllBytes(Paths.get(image.getPath())));
+		// Sharing does not close the detail screen.
+		assertFalse(a.isFinishing());
 	}
 }
